The row and column passes that turn the id grid into outline segments are two long mirrored copies of the same branchy logic. Each keeps an open run, a second run just for the outer border, and several places that flush them. They are hard to read and to check against each other. The emission order is also erratic near the last row and last column, where border segments are interleaved with the ordinary lines. The builder should keep producing exactly the same set of segments, in a plain and predictable order. Horizontal lines should go top to bottom and vertical lines left to right, each with its runs in increasing position.

Both passes follow one rule. A horizontal line at height y covers column x when the cell just above it (row y - 1) or the cell just below it (row y) is filled. A vertical line at x covers row y when the cell to its left or the cell to its right is filled. The present code does not state that rule. It reconstructs it inside the row loop. A filled cell opens or extends the run. An empty cell ends the run unless the cell above is filled, in which case it extends it. The top border falls out of the row == 0 check.

The bottom border does not fit that loop, because there is no row below the last one to visit. So the code carries a second run, segmentStart and segmentEnd, which it only advances while row == height - 1. It flushes that run in two different branches. The column pass repeats all of this with the indices swapped. Together the two passes come to well over a hundred lines that have to stay perfectly symmetric by hand.

The border trackers also make the output order hard to describe. On the last row, the bottom-border run is emitted as soon as an empty cell closes it. That can happen in the middle of the row, before the row's own later runs. At the last column, the border run is written before the row run.

Take width 3, height 1, with the single row [5,0,5]. The row pass currently emits (0,0,1,0), then (0,1,1,1), then (2,1,3,1), then (2,0,3,0), mixing y = 0 and y = 1 with no pattern a test could state simply. The column pass does the same with the right border. That disorder is the only observable quirk; the segments themselves are right. A caller or a test that wants to compare lists has to sort first, or know the exact interleaving.

My plan is to write each pass directly in terms of the rule. Lines are indexed from 0 to height inclusive for the row pass and from 0 to width inclusive for the column pass. Cells outside the grid count as empty. With that, the top border, the inner lines and the bottom border are all the same case, and the separate border run disappears completely.

A small helper answers whether the cell at column x and row y is filled. It returns false for coordinates outside [0, width) and [0, height). For each line, the row pass walks the columns and opens a run on the first covered column. It closes the run on the first uncovered one, emitting LineSegment(runStart, line, col, line).

To avoid a special flush at the end of each line, the column loop runs one step further, to col == width. That step is never covered, so it closes any run that reaches the right edge. It also gives the exclusive end width, which is exactly what runEnd held before. The absence of an open run is marked with runStart = -1 instead of the current runStart == runEnd convention. That reads more plainly and cannot be confused with a real run starting at 0.

I considered folding both passes into one method with an orientation flag that swaps the indices. The code already looks like it wants that, since the two bodies are mirror images. But the LineSegment arguments go in a different order for the two directions: (start, y, end, y) versus (x, start, x, end). A flag would scatter ternaries through the constructor call and the coverage test. Once each pass is reduced to the rule, it is about fifteen lines, and the mirroring is easy to see at a glance. So I keep two short methods sharing the one helper. The method names and signatures stay as they are.

The set of segments must not change. On line 0, the rule reduces to "row 0 is filled", which is what the row == 0 branch gives today. On an inner line y, it is "row y - 1 or row y filled", which is the filled branch plus the empty-under-filled branch. On line height, it is "row height - 1 filled", which is exactly what segmentStart and segmentEnd tracked. The current code always closes a run at the first gap and reopens at the next covered column, so its runs are maximal, and so are mine.

The doc example checks out under both versions: width 3, height 2, rows [5,5,0] and [0,5,0]. The row pass gives (0,0,2,0), (0,1,2,1) and (1,2,2,2). The column pass gives (0,0,0,1), (1,0,1,2) and (2,0,2,2), and no right border because column 2 is empty. The new loops produce the same six segments in the same order. The old code only reorders things when the last row or last column is involved.

For the [5,0,5] case, the new order is (0,0,1,0), (2,0,3,0), (0,1,1,1), (2,1,3,1). That is line 0 left to right, then line 1 left to right. The vertical segments for that grid are (0,0,0,1), (1,0,1,1), (2,0,2,1), (3,0,3,1). That differs from the old list, which emitted the right border (3,0,3,1) before (2,0,2,1). This reordering is the one difference a caller can notice. Drawing code probably does not depend on it, but it is the point of the request, so the new doc comments state the order explicitly.

Edge cases follow from the bounds. With height 0, the row pass visits only line 0. Nothing is filled, so nothing is emitted, as before. With width 0, the column loop stops at col == 0, where nothing is covered, so again nothing is emitted. A single filled cell in a 1 by 1 grid gives (0,0,1,0) and (0,1,1,1), then (0,0,0,1) and (1,0,1,1). The old code produces the same four segments but emits (0,1,1,1) before (0,0,1,0).

A page with id 0 still produces no lines, since the helper keeps the != 0 test. Points outside the grid still fail where they are stamped, which happens before either pass runs. The segments keep going into the same list field as before, so whatever that field does across repeated calls is unchanged.

The helper makes four comparisons per lookup, and each covered test may call it twice. That is more work than the old single array read, but it stays linear in the grid size, and both passes remain O(width × height).

The old body held the worked example, and its comments describe the tracker variables. Those comments go away with the loops. I move the example into the row pass's doc comment, where it still holds, and rewrite both doc comments to describe the line range, the out-of-grid rule and the emission order.

A test should build several grids and pin the exact ordered lists. It should cover the doc example, the [5,0,5] row, a fully filled grid, an empty grid, a zero-width and a zero-height grid, and a shape touching all four borders. It should also compare the new output, as a set, against a brute-force check of every unit edge next to a filled cell. That catches any run that is split or merged where it should not be.

@@ -55,150 +55,69 @@
     }
 
     /**
-     * The line at y = row covers each column whose cell in that row or in the row above is filled,
-     * so it holds top edges and the edges between stacked cells. A run is kept as [runStart,
-     * runEnd), with equal values meaning empty. It is flushed at the first column where neither
-     * cell is filled, or at the last column. On the last row, segmentStart and segmentEnd track
-     * filled cells to emit the bottom border at y = height.
+     * The line at y = line, for line from 0 to height, covers each column whose cell in row
+     * line - 1 or in row line is filled, with rows outside the grid counting as empty. Line 0
+     * holds the top edges, the inner lines hold the edges between stacked cells and line height
+     * holds the bottom border. Each maximal run of covered columns becomes one segment, emitted
+     * line by line from the top and left to right within a line. Example: width 3, height 2,
+     * rows [5,5,0] and [0,5,0] give y=0 over x 0..2, y=1 over x 0..2 and y=2 over x 1..2.
      */
     private void addHorizontalSegments(int[][] ids, int width, int height)
     {
-        int segmentStart = 0;
-        int segmentEnd = 0;
-        for (int row = 0; row < height; row++) {
-            int runStart = 0;
-            int runEnd = 0;
-            for (int col = 0; col < width; col++) {
-                if (ids[row][col] != 0) {
-                    if (runStart == runEnd) {
+        for (int line = 0; line <= height; line++) {
+            // -1 means no run is open. The extra step at col == width covers nothing, so it
+            // closes a run that reaches the right edge with width as its end.
+            int runStart = -1;
+            for (int col = 0; col <= width; col++) {
+                boolean covered = (col < width)
+                        && (isFilled(ids, width, height, col, line - 1)
+                            || isFilled(ids, width, height, col, line));
+                if (covered) {
+                    if (runStart < 0) {
                         runStart = col;
-                        runEnd = col + 1;
-                    } else {
-                        runEnd++;
                     }
-                    // Example: width 3, height 2, rows [5,5,0] and [0,5,0] give y=0 over x 0..2,
-                    // y=1 over x 0..2 and y=2 over x 1..2.
-                    if (row == height - 1) {
-                        if (segmentStart == segmentEnd) {
-                            segmentStart = col;
-                            segmentEnd = col + 1;
-                        } else {
-                            segmentEnd++;
-                        }
-                    }
-                    // At the last column the open run is emitted, and on the last row the bottom
-                    // border run is emitted first.
-                    if (col == width - 1) {
-                        if (row == height - 1) {
-                            segments.add(new LineSegment(segmentStart, row + 1,segmentEnd, row + 1));
-                            segmentStart = 0;
-                            segmentEnd = 0;
-                        }
-                        segments.add(new LineSegment(runStart, row, runEnd, row));
-                        runStart = 0;
-                        runEnd = 0;
-                    }
-                } else {
-                    // An empty cell under an empty cell ends the run; an empty cell under a filled
-                    // one extends it, because its top edge borders that cell.
-                    if ((row == 0) || (ids[(row - 1)][col] == 0)) {
-                        if (runStart != runEnd) {
-                            segments.add(new LineSegment(runStart, row, runEnd, row));
-                            runStart = 0;
-                            runEnd = 0;
-                        }
-                    } else {
-                        if (runStart == runEnd) {
-                            runStart = col;
-                            runEnd = col + 1;
-                        } else {
-                            runEnd++;
-                        }
-                        if (col == width - 1) {
-                            segments.add(new LineSegment(runStart, row, runEnd, row));
-                            runStart = 0;
-                            runEnd = 0;
-                        }
-                    }
-                    // Any empty cell on the last row closes the bottom border run.
-                    if (row == height - 1 && segmentStart != segmentEnd) {
-                        segments.add(new LineSegment(segmentStart, row + 1, segmentEnd, row + 1));
-                        segmentStart = 0;
-                        segmentEnd = 0;
-                    }
+                } else if (runStart >= 0) {
+                    segments.add(new LineSegment(runStart, line, col, line));
+                    runStart = -1;
                 }
             }
         }
     }
 
     /**
-     * Mirrors the row pass with rows and columns swapped: the line at x = col covers each row
-     * whose cell in that column or the column to its left is filled, and the last column adds the
-     * right border at x = width.
+     * Mirrors the row pass with rows and columns swapped: the line at x = line, for line from 0 to
+     * width, covers each row whose cell in column line - 1 or in column line is filled, so line
+     * width holds the right border. Segments come out line by line from the left, and from top to
+     * bottom within a line.
      */
     private void addVerticalSegments(int[][] ids, int width, int height)
     {
-        int segmentStart = 0;
-        int segmentEnd = 0;
-        for (int col = 0; col < width; col++) {
-            int runStart = 0;
-            int runEnd = 0;
-            for (int row = 0; row < height; row++) {
-                if (ids[row][col] != 0) {
-                    if (runStart == runEnd) {
+        for (int line = 0; line <= width; line++) {
+            // -1 means no run is open. The extra step at row == height covers nothing, so it
+            // closes a run that reaches the bottom edge with height as its end.
+            int runStart = -1;
+            for (int row = 0; row <= height; row++) {
+                boolean covered = (row < height)
+                        && (isFilled(ids, width, height, line - 1, row)
+                            || isFilled(ids, width, height, line, row));
+                if (covered) {
+                    if (runStart < 0) {
                         runStart = row;
-                        runEnd = row + 1;
-                    } else {
-                        runEnd++;
                     }
-                    if (col == width - 1) {
-                        if (segmentStart == segmentEnd) {
-                            segmentStart = row;
-                            segmentEnd = row + 1;
-                        } else {
-                            segmentEnd++;
-                        }
-                    }
-                    if (row == height - 1) {
-                        if (col == width - 1) {
-                            segments.add(new LineSegment(col + 1, segmentStart, col + 1, segmentEnd));
-                            segmentStart = 0;
-                            segmentEnd = 0;
-                        }
-                        segments.add(new LineSegment(col, runStart, col, runEnd));
-                        runStart = 0;
-                        runEnd = 0;
-                    }
-                } else {
-                    // An empty cell with nothing filled to its left ends the run; otherwise its
-                    // left edge borders a filled cell and extends it.
-                    if ((col == 0) || (ids[row][(col - 1)] == 0)) {
-                        if (runStart != runEnd) {
-                            segments.add(new LineSegment(col, runStart, col, runEnd));
-
-                            runStart = 0;
-                            runEnd = 0;
-                        }
-                    } else {
-                        if (runStart == runEnd) {
-                            runStart = row;
-                            runEnd = row + 1;
-                        } else {
-                            runEnd++;
-                        }
-                        if (row == height - 1) {
-                            segments.add(new LineSegment(col, runStart, col, runEnd));
-                            runStart = 0;
-                            runEnd = 0;
-                        }
-                    }
-                    if (col == width - 1 && segmentStart != segmentEnd) {
-                        segments.add(new LineSegment(col + 1, segmentStart, col + 1, segmentEnd));
-                        segmentStart = 0;
-                        segmentEnd = 0;
-                    }
+                } else if (runStart >= 0) {
+                    segments.add(new LineSegment(line, runStart, line, row));
+                    runStart = -1;
                 }
             }
         }
     }
+
+    /**
+     * Returns whether the cell at column x and row y holds a page. Cells outside the grid count as
+     * empty, which is what gives the outer border its lines.
+     */
+    private boolean isFilled(int[][] ids, int width, int height, int x, int y)
+    {
+        return x >= 0 && x < width && y >= 0 && y < height && ids[y][x] != 0;
+    }
 }
